A listener that is registered after the profile has changed never learns about it. `onProfileChanged()` goes only to whoever is in the queue at that moment, so a screen that unregisters while hidden and registers again later can keep showing stale profile data until the next change happens to come in.

Let a returning listener be told on registration that the profile has changed since it last looked. One notification is enough, however many changes it missed, and there should be none if it missed nothing. Plain registration must keep working exactly as it does today.

Today `addListener(listener)` does one thing: it puts the listener in the concurrent queue. `onProfileChanged()` then walks that queue and calls each listener it finds. Nothing records that a change took place, so once the walk is over there is no trace of it. A listener that was absent during the walk has no way to ask whether it missed anything.

The comment on the queue admits a smaller version of the same gap. Iterators are weakly consistent, so a listener added in the middle of a dispatch may or may not get the current event. Even a component that registers at nearly the right time can therefore miss the change. Both cases share one cause, which is that the handler keeps a set of recipients but no memory of the event.

The simplest remedy would be a boolean saying that the profile has changed at some point, replayed to anyone who asks for it. That is too coarse: after the first change of the session, every returning listener would be notified every time, including those that are up to date. A running count solves this. The listener keeps the number it saw when it last read the profile and hands it back on registration, and the handler compares the two. I keep the comparison to plain inequality, so an `int` is enough and even wrapping around does no harm.

I limit this to `onProfileChanged()`. It takes no arguments and only says that the profile should be read again, so one late call stands in for any number of missed ones. Events that report the outcome of a particular request are different. Replaying an old outcome could be taken for the answer to a new request, especially by the one-shot listeners that Request Singles add, so those events stay live only.

The order of operations matters because the queue allows registration and dispatch to overlap. On registration the listener has to join the queue first and the count has to be read second. In `onProfileChanged()` the count has to go up first and the walk has to start second. If the registering side still reads the old number, the increment comes later, so the walk also starts later and finds the listener already queued. If it reads the new number, the listener gets the catch-up call. The price is that a change landing in between may reach the listener twice, which is acceptable for a signal that means "read again".

The caller also has to take the number at the right moment, namely just before reading the profile. If it read first and took the number afterwards, a change between the two would be counted as seen although the data is old. Taken beforehand, the worst outcome is one spare notification. This assumes that the SDK updates the profile before it calls `onProfileChanged()`, which is probably so but still has to be checked. The rule belongs in the comment on the accessor, because a mistake there would be silent.

Take a listener that noted 3 and went away, after which two more changes arrived. Under the present lines, registering it again only queues it, and it gets no call until some later change. Under the new lines the count is 5, which differs from 3, so it gets exactly one `onProfileChanged()` during registration. If it had noted 5, the numbers match and it is queued silently. A listener that has never read the profile can pass 0, which yields a call only if at least one change has been counted.

The catch-up call runs on the thread that registers the listener, before the method returns, and the comment should say so. If the listener throws there, the exception reaches the registering code and the listener remains queued. The one-argument `addListener` keeps its body, and duplicates are still allowed. `ProfileManager` holds its handler in a private field and passes listeners to it through the one-argument form, so its calls behave as before. Offering the catch-up to the rest of the app will need a small forwarding method there, as a separate step.

Tests should pin down four things: a stale number gives exactly one call whether one or several changes were missed, a current number gives none, the one-argument form never triggers a call by itself, and a listener added with a number still receives later changes through the normal walk. One more test should read the count from inside a listener's `onProfileChanged()` and check that it already includes the change being delivered, since the ordering argument depends on that.

@@ -2,6 +2,8 @@
  * Fans profile events out to many listeners. ProfileManager registers one instance with the SDK,
  * and each callback is relayed to every listener in the queue, in the order they were added.
  * Request Singles add a one-shot listener when subscribed and remove it when unsubscribed.
+ * Profile changes are also counted, so a listener that was away can be told on its return that
+ * it missed some.
  */
 package com.valsaren.android.base.user_profile;
 
@@ -11,20 +13,54 @@
 
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ProfileEventsHandler implements UserProfileListener {
     /**
      * A concurrent queue lets listeners be added or removed during dispatch, even from inside a
      * callback. Its iterators are weakly consistent, so a listener added mid-dispatch may or may
-     * not get the current event.
+     * not get the current event. Adding it together with a change count closes that gap, for
+     * {@link #onProfileChanged()} only.
      */
     final Queue<UserProfileListener> listeners = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Number of profile changes received so far. It is only ever compared for equality, so
+     * wrapping around is harmless.
+     */
+    private final AtomicInteger profileChangeCount = new AtomicInteger();
 
     /**
      * Duplicates are allowed: adding the same listener twice delivers each event to it twice.
      */
     public void addListener(UserProfileListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Adds a listener that may have been away while the profile changed. If the profile has changed
+     * since {@code seenChangeCount} was taken, the listener gets one {@link #onProfileChanged()}
+     * call on the current thread before this method returns, however many changes it missed.
+     * Other events are never repeated.
+     *
+     * @param seenChangeCount value of {@link #getProfileChangeCount()} from when the listener last
+     *                        read the profile, or 0 if it never did
+     */
+    public void addListener(UserProfileListener listener, int seenChangeCount) {
+        // The listener joins the queue before the count is read, while onProfileChanged() raises
+        // the count before it walks the queue. A change arriving in between may reach the listener
+        // twice, but is never lost.
+        addListener(listener);
+        if (profileChangeCount.get() != seenChangeCount)
+            listener.onProfileChanged();
+    }
+
+    /**
+     * Take this value just before reading the profile, not after. Otherwise a change that happens
+     * between the two would count as seen although the data is old.
+     */
+    public int getProfileChangeCount() {
+        return profileChangeCount.get();
     }
 
     /**
@@ -80,6 +116,8 @@
 
     @Override
     public void onProfileChanged() {
+        // Must come before the walk, see addListener(UserProfileListener, int).
+        profileChangeCount.incrementAndGet();
         for (UserProfileListener l : listeners)
             l.onProfileChanged();
     }
